If the member list screen is recreated, for example on rotation, after report options were loaded, the report dialog can reopen by itself with no member behind it. Picking a reason then reports and kicks user -1. It should open only for a remove-and-report request still waiting.

The observer on reportOptions opens the select dialog for any non-null value, and the dialog callback reads targetUserId only when an option is picked. LiveData hands its current value to every new observer. When a configuration change rebuilds the fragment, the view model most likely survives, since it seems to be scoped to the fragment, while targetUserId starts again at -1. The old options therefore arrive in a fragment where nobody has asked for anything.

Say the owner chooses remove-and-report for member 42 and the options load. Today the dialog opens and a pick calls reportMember and kickMember with 42, which is right. After a rotation the same options are delivered again, the dialog reopens, and a pick calls both with -1. With the new condition the first dialog still works on 42, but the redelivered options meet a targetUserId of -1 and nothing opens.

I treat targetUserId as the pending request, because -1 already is its starting value. It has to be used up when the dialog opens, not when an option is picked: a dismissed dialog would otherwise leave the request standing, and a later emission would open it again. So showSelectDialog copies the id into a local and resets the field, and the callback uses that local for both calls. Clearing the LiveData after use would be another way, but it depends on the view model exposing a mutable value, which I would have to check, and it leaves the id and the options as two separate states.

If two requests overlap, the first emission opens the dialog for the latest member and the second is ignored, where today both open one. A request still loading during a rebuild is dropped and the owner has to tap again; today it would end up acting on -1. A test should pin down that options arriving with no pending member open nothing, that a pick passes the chosen id to both calls, and that a repeated emission opens no second dialog.

@@ -53,8 +53,8 @@
      */
     private var userType: Int = -1
     /**
-     * Member chosen for remove-and-report, kept from the popup click until a report option is
-     * picked in showSelectDialog.
+     * Member chosen for remove-and-report, kept from the popup click until showSelectDialog opens
+     * the report dialog for it; -1 means no request is waiting.
      */
     private var targetUserId: Long = -1
     private lateinit var viewModel: GroupViewModel2
@@ -303,7 +303,9 @@
         // observer being added when the view is recreated on the same fragment-scoped view model.
         if (!viewModel.reportOptions.hasObservers()) {
             viewModel.reportOptions.observe(this, Observer<SelectItemLimit?> {
-                if (null != it) {
+                // A recreated fragment gets the last options again; without a waiting request they
+                // must not open the dialog.
+                if (null != it && targetUserId != -1L) {
                     showSelectDialog(it.selectItems)
                 }
             })
@@ -314,14 +316,17 @@
 
     private fun showSelectDialog(selectItems: List<SelectItem>) {
         activity?.also {
+            // The request is used up once the dialog opens, even if the dialog is then dismissed.
+            val memberId = targetUserId
+            targetUserId = -1
             CommonBusinessDialogUtil.showSelectDialog(
                 it,
                 selectItems
             ) { item ->
-                viewModel.reportMember(targetUserId, item.id, groupId)
+                viewModel.reportMember(memberId, item.id, groupId)
                 viewModel.kickMember(
                     groupId,
-                    targetUserId
+                    memberId
                 )
             }
         }
